Every plain insert from the keyboard is always handed to CAPI on its delayed send, and the client app has no way to change that. Some hosts want each keystroke checked at once, for example in short fields where alerts should track typing closely, or in tests that need predictable sending. We want an option to turn insert batching off so that plain inserts are flushed immediately like every other edit. Batching must stay the default, and the choice should survive session resets. Turning batching off should not leave already typed text waiting on a delayed send.

Today changeText diffs the new text against curDelta, passes the diff to applyDelta, and then picks how CAPI should send it. The switch on opType sends TEXT_PROC_OP_INSERT with capi.sendDataDelayed() and sends every other kind (delete, replace, immediate insert) with capi.sendDataImmediately(). insertTextTerminator, initText and acceptAlert reach the immediate insert path; the ordinary insertText(String) always passes immediate as false. So whether a keystroke is flushed at once is decided entirely inside the text processor, and the owner of the object cannot affect it.

That is the gap. The delayed send is a sensible default for normal typing because it saves round trips, but it is a fixed policy. A host that wants alerts to follow each character, or a test that wants every change to go out before it checks anything, has to work around it. For example, it could call insertTextTerminator for every keystroke, which misuses an entry point meant for terminators and hides intent.

I want a boolean setting, batchInserts, that defaults to true so nothing changes for current callers. It gets a synchronized setter, setBatchInserts, and a matching isBatchingInserts, in the same style as setEnable and isDisabled. In changeText, the TEXT_PROC_OP_INSERT case calls sendDataDelayed only when batchInserts is true and sendDataImmediately otherwise. The other three cases stay exactly as they are.

I considered mapping plain inserts to TEXT_PROC_OP_INSERT_IMMEDIATE in insertText(String phrase) when batching is off. That would spread the policy over two places and blur the difference between a deliberate terminator and a plain keystroke. Keeping the decision at the single point where the send mode is chosen is simpler and keeps the op types meaning what they say. I also considered a constructor argument. A runtime setter fits better, because the host may want to change the choice per input field without rebuilding the processor, and the constructor stays as it is.

The setting is configuration, not session state, so it must not go into resetLocalVariables. That method runs on initialize and from onStarted, and clearing the option there would silently turn batching back on after every CAPI restart. The field's comment says this, and the class comment now says that the batching choice is kept while local state is cleared.

The main edge case is turning batching off while plain inserts are still queued on the delayed send. If the setter only flipped the flag, that text would keep waiting until the delayed timer fires or until some later edit forces a flush, which contradicts what the caller just asked for. So when the value goes from true to false, the setter calls capi.sendDataImmediately(). It does so only when inflightRequests is above zero and capi.isInitializedAndStarted() is true. A delta that has not been sent yet cannot have been answered, so its count is still held. A zero count therefore means nothing is waiting, and there is no reason to poke CAPI. Requiring CAPI to be started matches what changeText demands before it hands anything over. Going from false to true, or setting the same value again, does nothing beyond storing the flag. Like every other method that reaches capi, the setter must not be called after quit, because quit leaves the field null, and calling it then to turn batching off while deltas are in flight throws rather than failing quietly. I keep that consistent with the existing contract instead of adding a special guard.

Concurrency stays as it is. The setter is synchronized on the same monitor as changeText, so a flip cannot interleave with choosing the send mode for an edit. The counter is already an AtomicInteger read through get(), so reading it in the setter is safe even while CAPI callbacks decrement it from another thread.

Here is an example. Starting from an empty base, typing c, ca, cat through insertText gives three diffs: insert c, then retain 1 and insert a, then retain 2 and insert t. The document lengths handed to applyDelta are 0, 1 and 2. Under the present lines, and under the new lines with the default, each diff is followed by sendDataDelayed. After setBatchInserts(false), the same three calls produce the same diffs and lengths, but each is followed by sendDataImmediately. Deleting back to ca behaves the same with either setting: the diff retains 2 and deletes 1, and it is sent immediately. If the user types c and ca with batching on, and the host then turns batching off before either answer arrives, the count is 2 and one immediate flush is requested at that moment.

The begin and end events do not change. applyDelta still increments the counter and fires TP_EVENT_CAPI_CHANGE_BEGIN per delta, and the end event still fires only when the count reaches zero. Sending sooner just tends to shorten the bursts. I also put a short comment on the public insertText so callers can see that its send mode depends on the setting, and I updated the inline comment above the switch.

A test with a fake CapiInterface should pin down several things. With the default setting, a plain insert triggers sendDataDelayed and never sendDataImmediately. With batching off, it triggers sendDataImmediately and never sendDataDelayed. Deletes and replaces always send immediately. Switching off with a nonzero in-flight count causes exactly one immediate flush. Switching off with a zero count, or switching on, causes none. After onStarted or initialize, isBatchingInserts still returns what was last set.

@@ -4,8 +4,9 @@
  * text as curDelta, a single insert of the whole text. It diffs the new text against that delta
  * and passes the diff, with the old text length, to applyDelta. applyDelta counts deltas in
  * flight, so the listener gets a begin event per delta but an end event only when the count falls
- * to zero. Plain inserts go out on CAPI's delayed send and all other edits are flushed at once;
- * local state is cleared on initialize and when CAPI reports it has started.
+ * to zero. Plain inserts go out on CAPI's delayed send unless insert batching is turned off, and
+ * all other edits are flushed at once; local state is cleared on initialize and when CAPI reports
+ * it has started, while the batching choice is kept.
  */
 package com.wellaro.icore;
 
@@ -65,6 +66,11 @@
 
     private CapiInterface capi;
     private boolean isEnabled = false;
+    /**
+     * Whether plain inserts wait for CAPI's delayed send. It is a setting rather than session
+     * state, so initialize and onStarted leave it as it is.
+     */
+    private boolean batchInserts = true;
     // Number of deltas handed to CAPI that have not succeeded or failed yet
     private AtomicInteger inflightRequests = new AtomicInteger(0);
     private Listener listener;
@@ -132,6 +138,24 @@
 
     public synchronized boolean isDisabled() {
         return !isEnabled;
+    }
+
+    /**
+     * Chooses whether plain inserts are batched on CAPI's delayed send (the default) or flushed
+     * at once like every other edit. Turning batching off also flushes what is still waiting for
+     * the delayed send, so no typed text is left behind.
+     */
+    public synchronized void setBatchInserts(boolean val) {
+        boolean wasBatching = batchInserts;
+        batchInserts = val;
+        // A delta not yet sent cannot have been answered, so nothing waits when the count is zero.
+        if (wasBatching && !val && inflightRequests.get() > 0 && capi.isInitializedAndStarted()) {
+            capi.sendDataImmediately();
+        }
+    }
+
+    public synchronized boolean isBatchingInserts() {
+        return batchInserts;
     }
 
     /**
@@ -168,6 +192,9 @@
     public synchronized void autoCorrect(String newText){replaceWith(newText);}
     public synchronized void revertAutoCorrect(String revertedText){replaceWith(revertedText);}
     public synchronized void insertTextTerminator(String text){insertText(text, true);}
+    /**
+     * Sends the new text on CAPI's delayed send while inserts are batched, or at once otherwise.
+     */
     public synchronized void insertText(String phrase){insertText(phrase, false);}
     public synchronized void resetText(){replaceWith("");}
 
@@ -229,10 +256,14 @@
         // The length of the previous text is the length of the document the diff applies to.
         applyDelta(diff, curTextCopy.length());
 
-        // plain inserts are batched; every other change is flushed right away
+        // plain inserts are batched unless batching is off; every other change is flushed right away
         switch (opType){
             case TEXT_PROC_OP_INSERT:
-                capi.sendDataDelayed();
+                if (batchInserts) {
+                    capi.sendDataDelayed();
+                } else {
+                    capi.sendDataImmediately();
+                }
                 break;
             case TEXT_PROC_OP_DELETE:
                 capi.sendDataImmediately();
